Other parts of the app can ask the playlist manager to load a playlist, but they have no proper way to ask it to expand, save or cancel. Every request parameter and every detail in its replies travels in intent extras whose keys are private to the service. An expand request built elsewhere therefore carries no resource ids, and the worker thread crashes on it. Callers should be able to build each kind of request and read the status, filename and playlist id from the replies without copying key strings. A request with missing resource ids should fail cleanly.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, and that factory fills in the filename and max-age extras itself. The extra keys are private static finals. So no other class can attach a filename, a save-after-expanding flag or the four resource ids that EXPAND needs. The action strings are public, so anyone can send an EXPAND intent, but it would arrive with no extras at all. Outside the service, the protocol can only be half used.

That half-use is dangerous. In the EXPAND branch, each resource id is read with getIntExtra and a default of 0, and then passed to resources.getStringArray. Id 0 is never a valid resource. The lookup throws Resources.NotFoundException, which is unchecked, so it escapes onHandleIntent. At that point the persisted status is still EXPANDING, because setStatus(EXPANDING) runs at the top of the branch. isLoadingOrExpanding and isSavingOrExpanding would then report an expansion in progress until some later request overwrites the preference.

The same gap affects the replies. The broadcasts appear to put their status, filename and playlist id under the same private keys, so a receiver would have to copy the key strings to read them. Those strings are long and hand-typed, and a copy can silently drift. The status extra matters most. It is the only way a receiver of a NOT_LOADED broadcast can tell STALE from NOT_FOUND from ERROR_LOADING.

I want the service to own both sides of its protocol. For requests, I add static factories next to createLoadIntent. createExpandIntent takes the four resource ids. createExpandAndSaveIntent also takes a filename and turns on saving. createSaveIntent takes a filename, and createCancelIntent takes only the context. For replies, I add three readers next to readStatus: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. All of them stay package-private, matching createLoadIntent and the other static helpers apart from getActionPrefix. The application class that wires this service in already lives in the same package.

I considered making the EXTRA_ constants public instead. That would be less code, but callers would then have to know which extras go with which action. They would also have to know the unwritten rule that saving needs both a filename and the boolean flag. Factories make those rules part of the method signatures. Making the keys public would also turn their exact text into an API. With factories, the key text stays an internal detail, which matters because the text already differs in form from the action prefix.

I use two expand factories rather than one with a nullable filename. Most callers will expand without saving, so the five-argument form reads naturally. createExpandAndSaveIntent delegates to createExpandIntent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. The handler computes saveAfterExpanding as the filename not being "" and the flag being true. Its own comment says a null filename would still pass that check and then fail in savePlaylist with ERROR_SAVING. This factory never produces that combination. If a caller passes "", the intent carries neither extra and the expansion simply does not save. I leave the handler's comment alone, because it describes intents built by hand, and those still work as before.

createSaveIntent passes the filename through unchanged, null and empty included. savePlaylist already turns a missing filename into ERROR_SAVING plus an error broadcast. Rejecting it in the factory would move that failure from a broadcast to the caller and change when it is reported. createCancelIntent needs no extras. onStartCommand checks the action only, sets the cancelled flag and cancels the current loader and expander, then calls stopSelf. The CANCEL branch of onHandleIntent does nothing. The factory's comment says so, to warn that a cancel also affects the service instance's later work.

For the EXPAND branch I add one guard right after the four ids are read. If any id is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist's id, using the same calls the branch already makes when expansion yields no playlist. playlistId is already set at this point, because the branch returns earlier when no playlist is loaded. The guard runs before the cancelled check. So a cancelled request that also lacks resource ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right: the request could never have succeeded, whether cancelled or not.

Here is an example. An EXPAND intent arrives with a playlist loaded but no resource-id extras. Today, filesResId is 0, getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the guard, the stored status becomes ERROR_EXPANDING. An error broadcast carries the status name and the loaded playlist's id, and nothing is thrown. A second example is createExpandAndSaveIntent with valid ids and the filename "". The intent holds the four ids and no filename, so saveAfterExpanding is false. A successful expansion ends at EXPANDED and goes no further.

The readers are thin but deliberate. getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra, which is also what readStatus returns when nothing is stored. If the reply was a LOADED, EXPANDED or SAVED broadcast, which presumably carry no status, the caller gets UNKNOWN and not a null. Otherwise it parses the stored name with PlaylistStatus.valueOf. As with readStatus, a value that is not a constant name would throw IllegalArgumentException. That cannot happen for broadcasts the service sends itself, because the value is always status.name(). The filename and playlist-id readers return getStringExtra directly, so a missing extra gives null. Each comment lists which broadcasts normally carry the value, so a receiver knows when null is expected.

Nothing that exists today changes its behaviour. createLoadIntent keeps its signature and its max age of 0. The application class still gets its method references for createLoadIntent, getLoadedPlaylist and setLoadedPlaylist. The action and broadcast strings, the extra key texts and the preferences file stay the same. The only runtime difference for existing intents is the EXPAND-without-ids case, which used to throw and now reports an error.

I also add a sentence to the class header pointing readers to the factory and reader methods. The header is where someone learns how to talk to this service, and it should say that requests and replies go through those methods.

A test should build each factory's intent and check its action, component class and extras. In particular, it should check that createExpandAndSaveIntent with null or "" adds neither the filename nor the save flag, and that with "list.m3u" it adds both. It should run an EXPAND through onHandleIntent with one id left at 0 and check that the stored status is ERROR_EXPANDING and that an error broadcast is sent. It should also check that getBroadcastStatus gives UNKNOWN for a LOADED broadcast and STALE for a NOT_LOADED broadcast built from a stale load, and that both the filename and playlist-id readers give null on an empty intent.

@@ -5,7 +5,8 @@
  * playlist sits in a static field shared across requests and service instances: LOAD and EXPAND
  * replace it, while EXPAND and SAVE work on whatever an earlier request left there. Cancellation
  * arrives through onStartCommand on the main thread and sets volatile flags, which the worker
- * checks after each long step.
+ * checks after each long step. Other components should build requests with the static create
+ * methods and read replies with the getBroadcast methods, because the extra keys are private.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -90,6 +91,54 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND request for the playlist left by an earlier LOAD or EXPAND. The four ids
+	 * name string-array resources holding file names, titles, descriptions and track types. The
+	 * expanded playlist is not written to a file.
+	 */
+	static Intent createExpandIntent(final Context sourceContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, sourceContext, Radio188391_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also asks for the expanded playlist to be saved to filename
+	 * once the expansion succeeds. A null or empty filename leaves saving off.
+	 */
+	static Intent createExpandAndSaveIntent(final Context sourceContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = createExpandIntent(sourceContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the shared loaded playlist. A null or empty filename is passed
+	 * through unchanged, and the service answers it with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context sourceContext, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, sourceContext, Radio188391_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, marks the
+	 * current loader and expander cancelled and asks the service to stop. The flag it sets also
+	 * affects later loads and expands handled by the same instance.
+	 */
+	static Intent createCancelIntent(final Context sourceContext) {
+		return new Intent(ACTION_CANCEL, null, sourceContext, Radio188391_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX + ".";
 	}
@@ -219,6 +268,34 @@
 			result = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the status attached to a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+	 * broadcast carries none, as LOADED, EXPANDED and SAVED broadcasts do not.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the filename from a broadcast. LOADED, NOT_LOADED and SAVED broadcasts carry it, ERROR
+	 * broadcasts only when the failed request had one, and EXPANDED broadcasts never do.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id from a LOADED or EXPANDED broadcast, or from an ERROR broadcast raised
+	 * while expanding a loaded playlist. Returns null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -339,6 +416,13 @@
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// Without all four arrays there is nothing to expand, and looking up id 0 would
+					// throw instead of reporting the failure.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs a non-empty filename and the extra set to true. A null filename
 				// passes this check, and savePlaylist then reports ERROR_SAVING.
